The excluded access point list can only be read as a whole. Every row comes back, whether its excluded flag is set or not. To answer "is this SSID excluded?", a caller has to open a cursor by name, move it, read the flag column and remember to close it. There is also no way to list or count only the excluded rows. I would like the helpers to answer these questions directly, with the same argument checks and cursor ownership rules as today. The goal is for callers that decide whether to skip a network to stop repeating cursor handling and flag interpretation.

Today the class offers three read paths. findAp returns an open cursor over the rows whose SSID equals the given name. getFullList returns an open cursor over every row. getCount returns the total number of rows and closes its own cursor. None of these looks at the excluded column. Yet that column is the whole point of a table published at EXCLUDED_AP_LIST_CONTENT_URI. addAp always writes 1, and setExclusion can later change it to any int, as the example program does when it sets "cafe" to 0. So the table can hold rows that are present but not excluded, and the helpers never separate the two kinds.

The practical cost falls on callers. To find out whether a network should be skipped, one has to call findAp, check for null, move to a row, read COLUMN_IDX_EXCLUDED, decide what the int means, and close the cursor. The test does exactly this dance for a single assertion. Every consumer that decides whether to connect would repeat it. Each would also have to choose for itself whether 1 means excluded or non-zero means excluded, because setExclusion stores "the int … as given".

I want three things, all built on the class's own job. The first is a cursor over only the excluded rows, next to getFullList. The second is a count of excluded rows, next to getCount. The third is a yes/no answer for one SSID. All three need one shared definition of "excluded". I put that definition in a package-level constant beside PROJECTION, so the selection string is written once and the three helpers cannot drift apart.

The definition itself is the first real decision. addAp uses 1, but setExclusion accepts any int, so a row could hold 2 or -1. Testing for equality with 1 would quietly treat such rows as not excluded, even though nothing in the write path stops those values. Treating any non-zero value as excluded matches the usual boolean reading of an int flag. It also keeps every value setExclusion can write meaningful. The selection is therefore KEY_EXCLUDED + " != 0". It needs no selection arguments, because it compares against a literal.

For the filtered cursor, I copy the shape of getFullList exactly. It uses the same PROJECTION, so the COLUMN_IDX_* positions still apply. It uses the same null checks on cr and uri, the same try block that prints and swallows provider exceptions, and the same rule that the caller owns and closes the cursor. The only difference is the selection. I also widen the comment above PROJECTION, which today promises positional reading only for findAp and getFullList, so it names the new cursor too.

For the count, I copy getCount rather than building on the filtered cursor helper. getCount deliberately lets provider exceptions reach the caller, while getFullList swallows them. A count of excluded rows that returned 0 on a provider failure would be indistinguishable from "nothing excluded", and that is worse than an exception for a count. Mirroring getCount keeps the two counts behaving alike: a null cursor counts as 0, and the cursor is closed before returning.

For the per-SSID answer, I reuse findAp instead of writing another query. The call is reentrant, since both methods synchronize on the same class. It gives me exactly the same up-front checks: a null resolver, a null uri and an empty name all produce a null cursor without querying. It also swallows a failed query the same way. A null cursor then answers false. That means "not known to be excluded", which is the safe reading for a caller deciding whether to skip a network. An SSID with no rows also yields a cursor with no rows, so the loop never enters and the answer is false.

Duplicates are the edge case that needs thought. addAp does no lookup first, so two calls with the same SSID produce two rows. setExclusion updates every matching row, so after it the duplicates agree. But a later addAp adds another row with 1. Rather than trusting whichever row comes first, I walk the cursor and answer true as soon as any matching row has a non-zero flag. That also fits addAp's intent: re-adding an SSID is a request to exclude it. The cursor is closed in a finally block, so an early return or an exception from the cursor still releases it. A null apName still throws from the length check inside findAp, just as every other name-taking helper does today. I leave that alone.

A worked example using the sequence the test already runs makes the difference concrete. After adding "office" and "cafe" and setting "cafe" to 0, getCount gives 2 under both the present and the new lines. The new excluded count gives 1. The excluded-only cursor holds a single row whose COLUMN_IDX_SSID reads "office". Asking about "office" answers true, and asking about "cafe" answers false. Asking about "home", which has no row, answers false. Asking with "" answers false without touching the provider, just as findAp returns null for "" today. After deleteAll, the excluded count is 0 and "office" answers false. Under the present lines, the caller gets these answers only through findAp plus manual cursor handling; nothing produces the count of 1 at all.

Several comments have to follow. The class header describes the helpers as filtering only by SSID, so it should also say that non-zero rows count as excluded and that there are helpers for those rows. The comment in setExclusion says the int is stored as given and that addAp uses 1. It stays true, but it should now say that any non-zero value counts as excluded for the new helpers, since that is what a caller storing 2 will see.

Nothing existing changes behaviour. findAp, getFullList, addAp, deleteAp, deleteAll, setExclusion and getCount keep their signatures, return values and exception handling. The public constants and EXCLUDED_AP_LIST_CONTENT_URI are untouched, so the test and the example program compile and get the same results. The stored format is unchanged as well: no column is added and no value is rewritten. The new helpers only read.

A test should pin down the points above. After two adds and setting "cafe" to 0, it should check that the excluded count is 1 and that the filtered cursor holds only "office" at COLUMN_IDX_SSID. It should check true for "office" and false for "cafe", an unknown name and "". It should add "office" twice, set one of the rows aside, and check that the answer stays true while any matching row is non-zero. It should store a value such as 2 through setExclusion and check that the row counts as excluded. Finally, after deleteAll, the excluded count should return to 0.

@@ -3,6 +3,8 @@
  * synchronized static helpers that call the given ContentResolver and, where a name is given,
  * filter on the SSID column. The query helpers return open cursors over the three projected
  * columns. The write helpers return false only when their arguments fail the up-front checks.
+ * A row whose excluded value is non-zero counts as excluded; separate helpers list, count or
+ * test only those rows.
  */
 package com.almero.providers.networksettings;
 
@@ -30,10 +32,16 @@
 	public static final Uri EXCLUDED_AP_LIST_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/excluded");
 
 	/**
-	 * The order here matches the COLUMN_IDX_* constants, so cursors from findAp and getFullList
-	 * can be read by those positions.
+	 * The order here matches the COLUMN_IDX_* constants, so cursors from findAp, getFullList and
+	 * getExcludedList can be read by those positions.
 	 */
 	static final String[] PROJECTION = new String[] { KEY_ID, KEY_SSID, KEY_EXCLUDED };
+
+	/**
+	 * Matches rows whose excluded flag is set. Any non-zero value counts, since setExclusion stores
+	 * whatever int it is given.
+	 */
+	static final String EXCLUDED_SELECTION = KEY_EXCLUDED + " != 0";
 
 	/*
 	 * helper methods
@@ -65,6 +73,19 @@
 			if (cr != null && uri != null) {
 				// A null selection returns every row; the caller must close the cursor.
 				c = cr.query(uri, PROJECTION, null, null, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	public synchronized static Cursor getExcludedList(ContentResolver cr, Uri uri) {
+		Cursor c = null;
+		try {
+			if (cr != null && uri != null) {
+				// Only rows with a non-zero excluded flag; the caller must close the cursor.
+				c = cr.query(uri, PROJECTION, EXCLUDED_SELECTION, null, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -115,10 +136,32 @@
 		String selection = KEY_SSID + " = ?";
 		String[] selectionArgs = new String[] { apName };
 		ContentValues cv = new ContentValues();
-		// The int is stored as given; addAp uses 1 for excluded.
+		// The int is stored as given; addAp uses 1 for excluded, and getExcludedList, isExcluded and
+		// getExcludedCount treat any non-zero value as excluded.
 		cv.put(KEY_EXCLUDED, excluded);
 		cr.update(uri, cv, selection, selectionArgs);
 		return true;
+	}
+
+	public synchronized static boolean isExcluded(ContentResolver cr, Uri uri, String apName) {
+		// Same argument checks and error handling as findAp, so bad arguments, a failed query and
+		// an unknown SSID all answer false.
+		Cursor c = findAp(cr, uri, apName);
+		if (c == null) {
+			return false;
+		}
+		try {
+			// addAp does not prevent duplicate SSIDs, so any matching row with a non-zero flag is
+			// enough.
+			while (c.moveToNext()) {
+				if (c.getInt(COLUMN_IDX_EXCLUDED) != 0) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	public synchronized static int getCount(ContentResolver cr, Uri uri) {
@@ -137,4 +180,17 @@
 		return count;
 	}
 
+	public synchronized static int getExcludedCount(ContentResolver cr, Uri uri) {
+		Cursor c = null;
+		if (cr != null && uri != null) {
+			// As in getCount, provider exceptions reach the caller rather than reading as 0.
+			c = cr.query(uri, PROJECTION, EXCLUDED_SELECTION, null, null);
+		}
+		int count = (c == null) ? 0 : c.getCount();
+		if (c != null) {
+			c.close();
+		}
+		return count;
+	}
+
 }
